The two-shaped form binding gives callers no way to know which constructor built an instance. Every reader has to cast fields such as root, layoutFour or fieldTwo by guessing, and a wrong guess fails with a bare ClassCastException far from its cause. The form shape also throws away its ScrollView.

The binding should record which shape it holds and keep the ScrollView. It should offer typed, checked access to the CardView root, the ChipGroup, the RadioGroup, and the smart text, input and spinner fields. A mismatch should fail with a clear message naming the shape, while existing field reads and casts keep working.

The class holds one set of final fields that two constructors fill from unrelated widget sets. The CardView constructor puts SmartTextView instances into fieldNine, detailText, fieldTwo and layoutFour to layoutSix. The ScrollView constructor puts a ChipGroup into root, a RadioGroup into detailText, CommonSpinnerView instances into fieldTwo and layoutFour to layoutSix, and SmartInputField instances into layoutTwo, layoutThree and fieldThree to fieldSix. The declared types are only the common supertypes: View, LinearLayout and ViewGroup. The class header comment admits that readers must cast to match.

The real gap is that an instance never says which constructor made it. A caller that receives a binding has to know its origin from context. The adapter code that reads these fields casts layoutFour and layoutSix to SmartTextView and fieldFour to TextView. The card view holder casts root to CardView. Nothing checks any of this. If a form-shaped binding ever reaches one of those paths, the cast fails with a ClassCastException that probably names CommonSpinnerView. It says nothing about the binding having the wrong shape.

The form constructor also carries the comment "the scroll view argument is not stored". The outermost view of that shape is simply lost. Anything that wants to scroll the form or attach it to a parent has no handle on it.

I want the binding to describe itself. I will add a nested Shape enum with CARD and FORM and a public final shape field, set by each constructor. I will also add a public final scrollView field, set from the argument in the form constructor and left null in the card constructor. Both fields are final, so both constructors must assign them or the class will not compile. I will place the card assignments right before this.root = root and the form assignments at the very end of the second constructor.

On top of the tag come the typed accessors. Three of them cover single fields whose concrete type is fixed by shape. cardRoot() returns root as a CardView. chipGroup() returns root as a ChipGroup. radioGroup() returns detailText as a RadioGroup. The other fields come in groups that share a concrete type within a shape, so a method per field would mean a dozen near-identical methods. Instead, smartText(View), inputField(View) and spinner(View) each take one of the binding's own fields and check both the shape and the concrete type. Each accessor's comment lists which fields it is valid for.

Two private helpers do the checking. requireShape throws IllegalStateException with the text "Binding has shape X, expected Y", because calling a card accessor on a form binding is a misuse of the object's state. requireType uses Class.isInstance and Class.cast and throws IllegalArgumentException naming the expected and actual simple class names. I choose IllegalArgumentException here because the caller passed the wrong field for the accessor. A null field fails isInstance, so the message says "null" rather than calling getClass on it.

I considered splitting the class into two binding classes, one per shape. That is the cleaner end state, but every field name is public and callers rely on it. The adapter reads binding.layoutOne, binding.fieldSeven and the rest, and the view holder reads binding.root. Splitting would break all of them at once. Retyping the fields to concrete types is impossible for the same reason the comment gives: each field holds different concrete types in the two shapes. The tag plus checked accessors adds safety without touching any existing read.

Compatibility holds line by line. No field changes type or name, and no constructor signature changes. (CardView) binding.root, (SmartTextView) binding.layoutFour, RowText.set(binding.fieldTwo, ...) and ClickBinder.bindClick(binding.firstButton, ...) all compile and behave exactly as before. The new accessors are extra surface only. No new imports are needed: CardView, ChipGroup, RadioGroup, ScrollView, SmartTextView, SmartInputField, CommonSpinnerView and View are already imported. SmartInputField and CommonSpinnerView satisfy the `T extends View` bound, since the constructors already assign them to View and LinearLayout fields.

Take a card-shaped binding whose layoutFour holds a SmartTextView. Today (SmartTextView) binding.layoutFour succeeds, and smartText(binding.layoutFour) returns the same object. Calling chipGroup() on that binding finds shape CARD and throws IllegalStateException("Binding has shape CARD, expected FORM"). Today the equivalent (ChipGroup) binding.root throws a ClassCastException about CardView.

Now take a form-shaped binding. Today (SmartTextView) binding.layoutFour fails with a ClassCastException, because the field holds a CommonSpinnerView. With the change, smartText(binding.layoutFour) throws "Binding has shape FORM, expected CARD", and spinner(binding.layoutFour) returns the CommonSpinnerView. spinner(binding.layoutTwo) passes the shape check but fails the type check. The message reads "Expected CommonSpinnerView but got SmartInputField", pointing straight at the wrong field. In this shape, scrollView is the argument the constructor received, not null.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that the shape field records the constructor and the accessors check it before casting. The root field's comment points to cardRoot() and chipGroup(). The card constructor's comment says callers can use smartText(View) instead of casting back. The "not stored" comment on the form constructor now says the ScrollView is kept in scrollView.

Tests should pin down a few things. shape and scrollView take the expected values for each constructor. Each accessor returns the same instance the field holds when shape and type match. Each accessor throws IllegalStateException for the wrong shape. smartText, inputField and spinner throw IllegalArgumentException for a field of the right shape but wrong type, and also for null. A compile-level check that the existing casts in the adapter still work is covered by building the module.

@@ -3,7 +3,8 @@
  * different widget sets: one rooted at a CardView of labels and SmartTextViews, the other a
  * ScrollView form of inputs, spinners, radio controls and a ChipGroup. Most fields are typed View,
  * LinearLayout or ViewGroup, so each field's meaning and concrete type depend on which constructor
- * built the instance, and readers must cast to match.
+ * built the instance, and readers must cast to match. The shape field records which constructor
+ * was used, and the typed accessors at the end of the class check it before casting.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ExpandedFormBinding {
+    /** Which widget set an instance was built from. */
+    public enum Shape { CARD, FORM }
+
     public final Button firstButton;
     public final Button secondButton;
     public final TextView titleText;
@@ -45,17 +49,23 @@
     public final View fieldEight;
     /**
      * Typed ViewGroup so it can hold either the CardView of the first shape or the ChipGroup of
-     * the second.
+     * the second. {@link #cardRoot()} and {@link #chipGroup()} return it typed.
      */
     public final ViewGroup root;
     public final LinearLayout layoutOne;
+    /** Which constructor built this instance; decides what each field holds. */
+    public final Shape shape;
+    /** The ScrollView of the second shape; null for the first. */
+    public final ScrollView scrollView;
 
     /**
      * SmartTextView arguments land in LinearLayout-typed fields (detailText, fieldTwo, layoutFour
      * to layoutSix), which compiles only because SmartTextView is a LinearLayout subclass. A
-     * caller needing its own methods must cast back.
+     * caller needing its own methods can use {@link #smartText(View)}, which checks the type.
      */
     public ExpandedFormBinding(CardView root, Button firstButton, Button secondButton, LinearLayout layoutOne, TextView titleText, SmartTextView fieldNine, TextView subtitleText, TextView fieldOne, SmartTextView detailText, TextView layoutTwo, SmartTextView fieldTwo, TextView layoutThree, TextView fieldThree, TextView fieldFour, TextView fieldFive, TextView fieldSix, SmartTextView layoutFour, SmartTextView layoutFive, TextView fieldSeven, TextView fieldEight, SmartTextView layoutSix) {
+        this.shape = Shape.CARD;
+        this.scrollView = null;
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -79,7 +89,7 @@
         this.layoutSix = layoutSix;
     }
 
-    // the scroll view argument is not stored
+    // the scroll view argument is kept in scrollView
     public ExpandedFormBinding(ScrollView scrollView, Button firstButton, Button secondButton, ChipGroup root, TextView titleText, SmartInputField layoutTwo, SmartInputField layoutThree, TextView subtitleText, SmartInputField fieldThree, SmartInputField fieldFour, TextView fieldOne, SmartInputField fieldFive, SmartInputField fieldSix, LinearLayout layoutOne, LinearLayout fieldSeven, LinearLayout fieldEight, RadioButton fieldNine, RadioGroup detailText, CommonSpinnerView fieldTwo, CommonSpinnerView layoutFour, CommonSpinnerView layoutFive, CommonSpinnerView layoutSix) {
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -102,5 +112,71 @@
         this.layoutFour = layoutFour;
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
+        this.shape = Shape.FORM;
+        this.scrollView = scrollView;
+    }
+
+    /** Whether this instance was built from the CardView shape. */
+    public boolean isCard() {
+        return shape == Shape.CARD;
+    }
+
+    /** The CardView root of the first shape. */
+    public CardView cardRoot() {
+        requireShape(Shape.CARD);
+        return (CardView) root;
+    }
+
+    /** The ChipGroup that the second shape stores in {@link #root}. */
+    public ChipGroup chipGroup() {
+        requireShape(Shape.FORM);
+        return (ChipGroup) root;
+    }
+
+    /** The RadioGroup that the second shape stores in {@link #detailText}. */
+    public RadioGroup radioGroup() {
+        requireShape(Shape.FORM);
+        return (RadioGroup) detailText;
+    }
+
+    /**
+     * Returns a field of the first shape as the SmartTextView it was built from. Valid for
+     * fieldNine, detailText, fieldTwo and layoutFour to layoutSix.
+     */
+    public SmartTextView smartText(View field) {
+        requireShape(Shape.CARD);
+        return requireType(field, SmartTextView.class);
+    }
+
+    /**
+     * Returns a field of the second shape as a SmartInputField. Valid for layoutTwo, layoutThree
+     * and fieldThree to fieldSix.
+     */
+    public SmartInputField inputField(View field) {
+        requireShape(Shape.FORM);
+        return requireType(field, SmartInputField.class);
+    }
+
+    /**
+     * Returns a field of the second shape as a CommonSpinnerView. Valid for fieldTwo and
+     * layoutFour to layoutSix.
+     */
+    public CommonSpinnerView spinner(View field) {
+        requireShape(Shape.FORM);
+        return requireType(field, CommonSpinnerView.class);
+    }
+
+    private void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Binding has shape " + shape + ", expected " + expected);
+        }
+    }
+
+    private static <T extends View> T requireType(View field, Class<T> type) {
+        if (!type.isInstance(field)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but got "
+                    + (field == null ? "null" : field.getClass().getSimpleName()));
+        }
+        return type.cast(field);
     }
 }
